Binding the list of suggested follow-up questions is harder to follow than the job deserves. The code checks the type of the item's list twice, passes through several branches that all mean "no questions", and then relies on a non-null assertion that needs a comment to justify it. The message sent when a question is tapped is also set up piecemeal, mixed in with its wrapping. Please simplify both so each reads as one clear step and the assertion is no longer needed. The rows shown, the clearing of recycled rows and the message sent must all stay exactly as they are.

The outer setData does a simple thing in a roundabout way. It wants the strings held in obj, each wrapped in a QuestionItemData that carries the originating question. To get there it tests data for null and obj for MutableList, then casts obj to MutableList again with a safe cast, then asks ObjectUtils whether the list is empty, and only then picks out the strings. Two separate else branches return null, and the final elvis turns that null into an empty list. Every failing path therefore lands on the same result, but a reader has to trace all of them to see it.

The second weakness follows from the first. Once relatedQuestions is a nullable local, the link between it and data is lost to the compiler, so reading from_question takes data!! plus a comment arguing that it cannot fail. The argument is right today, but it depends on nobody changing the branches above it. The mapping also uses mapIndexed and never touches the index, which makes a reader look for a use that does not exist.

I prefer to move the conversion into a small private function, toQuestionItems, that takes a non-null ChatItemData. setData then decides only one thing: with data it converts, without data it passes an empty list. Inside the function the source is known to be present, so from_question can be read directly and the assertion goes away by construction. Keeping everything inline and writing data?.from_question would be shorter, but it hands a nullable value to the property, and whether that type accepts one still has to be checked. The non-null parameter avoids the question.

Within the function, a single safe cast to MutableList covers a missing obj and an obj of another type, orEmpty turns the failed cast into an empty list, and filterIsInstance keeps only the strings. That last call drops null elements and non-strings just as mapNotNull with a safe cast does. No separate emptiness check is needed, because filtering and mapping an empty list gives an empty list. That was the only thing ObjectUtils was used for here, so its import goes too.

I keep the cast to MutableList on purpose, although List looks more natural for code that only reads. A Kotlin list class that implements only the read-only interface fails the present check and shows no rows; accepting List would start showing them. That may be a sensible change some day, but it alters what the user sees and does not belong in a cleanup.

Take an item whose from_question is "Q" and whose obj is a mutable list of "A", 5 and "B". Under the present lines both type checks pass, the list is not empty, 5 is dropped, and the adapter receives two entries with questions "A" and "B", both tagged "Q". Under the new lines the cast succeeds, the filter leaves "A" and "B", and the same two entries come out in the same order. If obj is the plain string "A" instead, today the outer else gives null and then an empty list; afterwards the cast gives null, orEmpty makes it empty, and the adapter again receives no entries.

The tap handler has a milder version of the same problem. It creates the Bundle, then the ChatEvent, then sets the message, then sets the suggested-question mark, so the event's setup sits between the Bundle's creation and its use. Building the event in one apply block, in the style already used for QuestionItemData, and creating the Bundle just before it is filled puts each object's setup in one place. The message text, the setFromQa(true) mark and the com.galnera.arg_data key all stay the same.

The chat adapter constructs this holder from an inflated binding, and that constructor is untouched. A test should pin down the mixed list above, a null item, an empty list and an obj that is not a list, and should rebind a holder that already has questions to an item without any, checking that setList gets an empty list. For the tap, it is enough to check that the posted event carries the row's question and the suggested-question mark.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import com.blankj.utilcode.util.ObjectUtils
 import com.galnera.R
 import com.galnera.arch.ext.throttleClick
 import com.galnera.component.analytics.HaTracker
@@ -40,27 +39,8 @@
             0,
             data?.bottomInterval ?: 0
         )
-        // Only a MutableList in obj is used, and its non-String elements are dropped; a missing,
-        // empty or other-typed obj yields null.
-        val relatedQuestions = if (data != null && data.obj is MutableList<*>) {
-            (data.obj as? MutableList<*>)?.let { objects ->
-                if (!ObjectUtils.isEmpty(objects)) {
-                    objects.mapNotNull { obj -> obj as? String }
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
-        }
-        // A null list becomes an empty one, so a recycled holder clears its earlier questions.
-        // data!! cannot fail here, because a non-null list implies non-null data.
-        adapter.setList(relatedQuestions?.mapIndexed { index, text ->
-            QuestionItemData().apply {
-                question = text
-                from_question = data!!.from_question
-            }
-        } ?: arrayListOf())
+        // Null data becomes an empty list, so a recycled holder clears its earlier questions.
+        adapter.setList(data?.let { toQuestionItems(it) } ?: arrayListOf())
     }
 
     private val adapter by lazy { RelatedQuestionAdapter() }
@@ -71,6 +51,21 @@
      */
     init {
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Only a MutableList in obj is used, and its non-String elements are dropped; a missing,
+     * empty or other-typed obj yields an empty list.
+     */
+    private fun toQuestionItems(source: ChatItemData): List<QuestionItemData> {
+        return (source.obj as? MutableList<*>).orEmpty()
+            .filterIsInstance<String>()
+            .map { text ->
+                QuestionItemData().apply {
+                    question = text
+                    from_question = source.from_question
+                }
+            }
     }
 
     class RelatedQuestionAdapter :
@@ -99,12 +94,13 @@
             binding.root.throttleClick {
                 reportRelatedQuestionClick()
                 data?.question?.let {
-                    val bundle = Bundle()
-                    val chatEvent = ChatEvent()
-                    chatEvent.message = it
                     // The message is marked as coming from a suggested question before it is
                     // wrapped in a Bundle under the arg_data key.
-                    chatEvent.setFromQa(true)
+                    val chatEvent = ChatEvent().apply {
+                        message = it
+                        setFromQa(true)
+                    }
+                    val bundle = Bundle()
                     bundle.putSerializable("com.galnera.arg_data", chatEvent)
                     EventBus.getDefault().post(
                         Event(
